Code that only needs to know what a stored VPN profile is called, or which kind of VPN it is, has to run a full decode today. Listing or filtering saved profiles this way fills in the username, password and every IPsec secret just to read the first two fields. A record with a non-numeric type also throws instead of simply being skipped. Other classes in the package should be able to read the name and type of a stored profile on their own. The bytes written and the behaviour of the existing decode and encode must stay as they are.

Today `decode` is the only way to get anything out of a stored profile. It turns the bytes into a UTF-8 string and splits on NUL with a limit of -1. It gives up when the element count is below 14 or above 15, parses the type with `Integer.valueOf`, and rejects types outside 0 to `VpnProfileInfo.TYPE_MAX`. Only then does it copy every other field into a new `VpnProfileInfo` through `applyProfileFields`. That method copies the server, username, password, l2tp secret, IPsec secret and certificates, so even a caller that only wants a label for a list ends up with all the credentials in memory.

The name and the type sit at positions 0 and 1. Reading them needs the same split and the same field-count check, but none of the rest. What is missing is a narrow way in that stops after those two fields and still applies the same rules about what counts as a stored profile.

The codec is reached through the `VpnProfileHelper` interface. The service provider holds it as `VpnProfileHelper profileHelper = new VpnProfileCodec();`. Changing that interface would touch every implementation and is outside this class. So I plan two package-level static methods on the codec, `readProfileName` and `readVpnType`, both taking the stored bytes. They need no state, and static keeps them callable from the provider, or anything else in the package, without casting the helper. The class is package-private, so they stay internal to the VPN package.

So that the rules cannot drift apart, I pull the split and count check out of `decode` into a private static `splitFields`. It returns the elements, or null when the count is wrong. The comment about the -1 limit moves with the split, since it explains that call. The bounds 14 and 15 currently appear as bare numbers, both in that check and in the `elements.length > 14` test that fills the server certificate. I am giving them names, `LEGACY_FIELD_COUNT` and `FIELD_COUNT`, because three places now depend on them. That way `splitFields` and `applyProfileFields` read from the same definition. The type range check also becomes a small `isKnownType`, used by both `decode` and `readVpnType`. The existing comment about types 0 through `TYPE_MAX` stays on the `decode` call.

I am not changing `decode`'s own behaviour. It still returns null for a null key before touching the bytes. It still returns null for a bad field count or an out-of-range type. It still throws `NumberFormatException` for a non-numeric type, as its comment says, because callers may depend on that exception. `readVpnType` is the one place where the new behaviour differs: it uses `Integer.parseInt` in a try block and returns null when the text is not a number. A method meant for scanning many stored records should not abort on one bad record, and null already means "not a usable profile" everywhere else in this class. I document that difference in its javadoc so nobody assumes the two agree on exceptions.

`readProfileName` checks only the field count, not the type. A profile whose type is out of range still has a name, and a caller that lists records might want to show it as broken rather than hide it. The javadoc says so, and that `decode` itself would return null for such a record.

Take the bytes "Office", then "7", then thirteen more fields, all NUL-separated. That is fifteen fields. Today `decode` returns null because 7 is above `TYPE_MAX`. After the change `decode` still returns null, `readVpnType` returns null, and `readProfileName` returns "Office". If the type field is "x" instead, `decode` throws `NumberFormatException` now and afterwards. `readVpnType` returns null and `readProfileName` still returns "Office".

A fourteen-field legacy record "Home", "2", followed by twelve fields, decodes today with `ipsecServerCert` set to "". After the change it decodes the same way, because the `LEGACY_FIELD_COUNT` comparison replaces the literal 14 with the same value. `readVpnType` gives 2 and `readProfileName` gives "Home". A thirteen-field record makes all three return null.

Some edge cases. A null byte array makes `new String(values, "UTF-8")` throw a NullPointerException inside `splitFields`, exactly as it does inside `decode` today. For a non-null key, `decode`'s behaviour with null bytes does not change. Nothing in `encode` or `appendProfileFields` changes, so the stored format stays fifteen NUL-separated fields in the same order. The credentials rule, where username and password are blanked when `saveLogin` is false, is untouched. Neither new method builds a `VpnProfileInfo`, so neither needs a key.

I am updating the header comment to mention that name and type can be read on their own. A reader of the file learns about the new entry points there. Nothing else in the header becomes false.

A test should check that `readProfileName` and `readVpnType` give the values that `encode` put in, for a round-tripped profile of each accepted type. It should check that both return null for thirteen- and sixteen-field inputs. It should check that `readVpnType` returns null both for an out-of-range number and for non-numeric text, while `decode` on the same non-numeric bytes still throws. It should also check that a fourteen-field record still decodes with an empty server certificate.

@@ -1,7 +1,8 @@
 /*
  * Stores a VPN profile as one UTF-8 string of NUL-separated fields and parses it back. Encoding
  * writes the name and then fourteen more fields, fifteen in all. Decoding accepts fourteen or
- * fifteen, filling a missing server certificate with an empty string.
+ * fifteen, filling a missing server certificate with an empty string. The name and type of a
+ * stored profile can also be read on their own, without filling in the remaining fields.
  */
 package net.quaritor.mobicontrol.enterprise.vpn;
 
@@ -14,16 +15,19 @@
  */
 class VpnProfileCodec implements VpnProfileHelper {
 
+	/** Number of fields written by encode, and the most that decode accepts. */
+	private static final int FIELD_COUNT = 15;
+
+	/** Fewest fields decode accepts; older profiles lack the server certificate. */
+	private static final int LEGACY_FIELD_COUNT = 14;
+
 	@Override
 	public VpnProfileInfo decode(final String key, final byte[] values) throws UnsupportedEncodingException {
 		if (key == null) {
 			return null;
 		}
-		final String info = new String(values, "UTF-8");
-		// A limit of -1 keeps trailing empty strings, so a profile whose last fields are blank
-		// still splits into fifteen elements instead of fewer.
-		final String[] elements = info.split("\0", -1);
-		if ((elements.length < 14) || (elements.length > 15)) {
+		final String[] elements = splitFields(values);
+		if (elements == null) {
 			return null;
 		}
 		VpnProfileInfo profile = new VpnProfileInfo(key);
@@ -31,7 +35,7 @@
 		// A non-numeric type field throws NumberFormatException here instead of returning null.
 		profile.vpnType = Integer.valueOf(elements[1]);
 		// Only types 0 through TYPE_MAX (5) are accepted; for example, a stored 7 yields null.
-		if ((profile.vpnType < 0) || (profile.vpnType > VpnProfileInfo.TYPE_MAX)) {
+		if (!isKnownType(profile.vpnType)) {
 			return null;
 		}
 		applyProfileFields(elements, profile);
@@ -43,6 +47,42 @@
 		final StringBuilder buff = new StringBuilder(profile.profileName);
 		appendProfileFields(profile, buff);
 		return buff.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Read only the profile name from a stored VPN profile. The type is not checked, so a record
+	 * that decode rejects for its type still yields its name here.
+	 *
+	 * @param values stored profile bytes
+	 * @return profile name, or null if the bytes do not hold fourteen or fifteen fields
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	static String readProfileName(final byte[] values) throws UnsupportedEncodingException {
+		final String[] elements = splitFields(values);
+		return (elements == null) ? null : elements[0];
+	}
+
+	/**
+	 * Read only the VPN type from a stored VPN profile. Unlike decode, a non-numeric type gives
+	 * null instead of throwing NumberFormatException.
+	 *
+	 * @param values stored profile bytes
+	 * @return VPN type, or null if the bytes do not hold a profile or the type is not a number
+	 *         from 0 to TYPE_MAX
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	static Integer readVpnType(final byte[] values) throws UnsupportedEncodingException {
+		final String[] elements = splitFields(values);
+		if (elements == null) {
+			return null;
+		}
+		final int vpnType;
+		try {
+			vpnType = Integer.parseInt(elements[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isKnownType(vpnType) ? Integer.valueOf(vpnType) : null;
 	}
 
 	/**
@@ -107,10 +147,38 @@
 		profile.ipsecSecret = elements[11];
 		profile.ipsecUserCert = elements[12];
 		profile.ipsecCaCert = elements[13];
-		profile.ipsecServerCert = (elements.length > 14) ? elements[14] : "";
+		profile.ipsecServerCert = (elements.length > LEGACY_FIELD_COUNT) ? elements[LEGACY_FIELD_COUNT] : "";
 		// saveLogin is not stored itself but inferred. For example, username bob with an empty
 		// password gives true, and both empty gives false.
 		profile.saveLogin = (!TextUtils.isEmpty(profile.username) || (!TextUtils.isEmpty(profile.password)));
 	}
 
+	/**
+	 * Split stored bytes into VPN profile fields
+	 *
+	 * @param values stored profile bytes
+	 * @return fields, or null if their number is not one decode accepts
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String[] splitFields(final byte[] values) throws UnsupportedEncodingException {
+		final String info = new String(values, "UTF-8");
+		// A limit of -1 keeps trailing empty strings, so a profile whose last fields are blank
+		// still splits into fifteen elements instead of fewer.
+		final String[] elements = info.split("\0", -1);
+		if ((elements.length < LEGACY_FIELD_COUNT) || (elements.length > FIELD_COUNT)) {
+			return null;
+		}
+		return elements;
+	}
+
+	/**
+	 * Check whether a VPN type is one that decode accepts
+	 *
+	 * @param vpnType VPN type read from a stored profile
+	 * @return true if the type lies from 0 to TYPE_MAX
+	 */
+	private static boolean isKnownType(final int vpnType) {
+		return (vpnType >= 0) && (vpnType <= VpnProfileInfo.TYPE_MAX);
+	}
+
 }
